The pack market tab accepts a start page but never honours it: it always preselects the first item of the first page and opens there. The page someone had swiped to is also lost when the screen is recreated. The tab should open on the page it is asked for, or the nearest existing one, and return to the last shown page after recreation. The first item of the opening page should be the only shown item marked as selected. Pager, dots and selection should agree as soon as the view is set up. Opening at page 0 must keep working.

The fragment takes a position in newInstance, stores it as "currentPageNum" and reads it back into currentPage in onCreate. That looks like a working start page. It stops mattering in bindGiftList, which takes selectedPropId from pages.get(0).get(0) whenever the first page has an item. From then on the opening page follows from that id, and the number the caller passed is no longer consulted in any ordinary case.

The cause sits in setupPager. It streams every item as a pair of bean and page index, keeps the pairs whose getPropId() equals selectedPropId, and writes the pair's page into selectedPosition. The only use of the requested page is the fallback in onComplete, which needs currentPage > 0 and selectedPropId == -1 together. Since bindGiftList has just set selectedPropId from a real item, that second half is false unless the item's own id happens to be -1.

Take a list that groups into three pages, whose first items have ids 101, 201 and 301, and a position of 2. Today selectedPropId becomes 101, the matching pair comes from page 0, selectedPosition is 0 and the fallback does not run, so the pager opens on page 0. With the new lines currentPage is Math.max(0, Math.min(2, 2)), which is 2. The item with id 301 is marked, selectedPropId is 301, and the pager opens on page 2.

With position 0 the same list gives page 0 and id 101 both before and after. That is the case that matters for existing use, because PackDialog creates this fragment with position 0. Its call needs no change and still lands on the first page with the first item preselected. The signature of newInstance and the argument keys stay as they are.

The smallest remedy would be to take selectedPropId from the requested page and leave the chain alone. I don't like that, because the chain translates a known page into an id and then searches for the id to recover the page. If two pages hold an item with the same id, every match is marked and the last one decides selectedPosition. The requested page could then still be missed, so the page index should be the source and the id should follow from it.

Once the page is known up front, there is nothing left for the stream to find. Building one fragment per page is a plain loop over pageCount. The same PackMarketItemFg.newInstance call receives the same index, page and uid, in ascending order. That also removes the hop through SchedulerTransformer, which probably moves the work off the calling thread and back. The pager then no longer gets its adapter at some later moment, and this method has no subscription left to register.

That timing matters for the dots too. buildIndicator picks each dot's first shape from i == 0 alone, whatever page is going to open, and relies on a repaint in onComplete to correct it. Until that arrives, the row says nothing true about the opening page. I would rather have buildIndicator add the views without a background and finish by calling updateIndicatorSelection(currentPage), so the dots are painted once and from the right index.

Preselection needs more care than setting one flag. The beans in the argument list can be the same objects when the view is built a second time, so a mark made on page 0 during the first pass would still be there when page 2 is marked in the second. The new preselectFirstItem therefore walks all pages and calls setSelected on every bean, with true only for the first item of the opening page. Marks that arrive already set on other shown items are cleared as well, which is the intended result of having a single selection.

An id of -1 keeps its present meaning. Today onNext skips such an item, so it is never marked. In the new method the value passed to setSelected also requires selectedPropId != -1, so the page still opens but no item is marked. selectedPosition is still filled in with the opening page, because it is a public field and something else may read it.

Out-of-range positions now need an answer, since they finally reach a list lookup. Position 7 with three pages becomes 2, and position -1 becomes 0. Clamping belongs in bindGiftList, after pageCount is known and after the early return for an empty pages list, so pageCount - 1 is never negative there. It also covers a page number that was saved while the list was longer.

Recreation has two gaps. onCreate looks for "currentPageNum" in the saved state, but this fragment does not store it. It also looks only when currentPage is 0, so a fragment started on page 2 would ignore a saved value even if there were one. I will store currentPage in onSaveInstanceState under that same key and let a saved value win over the argument. Someone who started on page 2 and swiped back to 0 then returns to 0, where the present condition would keep 2.

The list and the uid keep their order, with arguments first and saved state as the fallback. They do not change while the fragment is in use, and the framework keeps arguments across recreation, so there is no reason to write them a second time. currentPage already follows onPageSelected, and before the pager exists it holds the requested page. Saving early is therefore harmless.

One consequence is worth stating plainly. After recreation the preselected item is the first one on the restored page, not necessarily the item that was tapped earlier. The present code also falls back to a first item, only always on page 0, so this is no step backwards, and remembering the tapped item would be a separate piece of work. What still has to be checked is whether PackFragmentAdapter reuses restored child fragments with their own copies of the beans, since those copies would keep older marks.

Tests should pin the opening page for positions 0, 2, 7 and -1 on a three-page list, checking the pager's current item, selectedPosition and the highlighted dot together straight after onInitView. Another should put the same id on two pages and expect exactly one marked bean, on the requested page. A third should start on page 2, move to page 0, recreate the fragment and expect page 0. An item with id -1 in first place should leave everything unmarked while the requested page still opens.

@@ -2,8 +2,9 @@
  * Splits the pack list into pages of eight type-1 items, builds one PackMarketItemFg per page in a
  * ViewPager, and draws a dot indicator below it. The list, the start page and the uid come in
  * through arguments in onCreate, and onInitView then runs bindGiftList. That call groups the
- * pages, selects the first item of the first page, builds the dots and then starts setupPager.
- * setupPager finds the page that holds the selected item and opens the pager on that page.
+ * pages, settles which page to open on, preselects the first item of that page, builds the dots
+ * and then runs setupPager, which opens the pager there. The page last shown goes into the saved
+ * state, so a recreated fragment opens on it again.
  */
 package com.yz.baselib.widget.pack;
 
@@ -20,15 +21,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.yz.baselib.R;
 import com.yz.baselib.base.BaseFragment;
-import com.yz.baselib.base.BeanContainer;
 import com.yz.baselib.entity.MyPackBean;
-import com.yz.baselib.net.transformer.SchedulerTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -50,29 +47,24 @@
 
     /**
      * Makes one 5dp dot per page, with no gap before the first dot and 8dp before each later one.
-     * Its first and later dots get different shapes, and updateIndicatorSelection then repaints
-     * them all by the selected index.
+     * The dots get their shapes from updateIndicatorSelection, which highlights the one for
+     * currentPage.
      */
     private void buildIndicator() {
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View pointView = new View(getContext());
-            int pointViewId;
-            if (i == 0) {
-                pointViewId = R.drawable.shape_cacaca_corner_5dp;
-            } else {
-                pointViewId = R.drawable.shape_8159ff_corner_5dp;
-            }
-            pointView.setBackgroundResource(pointViewId);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F));
             params.leftMargin = (i == 0) ? 0 : SizeUtils.dp2px(8.0F);
             indicatorLayout.addView(pointView, params);
         }
+        updateIndicatorSelection(currentPage);
     }
 
     /**
      * Keys must match the ones read in onCreate, and the start position is stored as
-     * "currentPageNum".
+     * "currentPageNum". It is the page to open on, counted from 0, and a value outside the pages
+     * opens the nearest one.
      */
     public static PackMarketFg newInstance(ArrayList<MyPackBean> list, int position, long uid) {
         PackMarketFg fragment = new PackMarketFg();
@@ -88,91 +80,30 @@
         return pages == null ? 0 : pages.size();
     }
 
+    /**
+     * Makes one fragment per page and opens the pager on currentPage. It all runs on the calling
+     * thread, so the pager is ready when this method returns.
+     */
     private void setupPager() {
         fragments = new ArrayList<>();
-        // Each page index passes through flatMap, which adds that page's fragment in index order
-        // and fans its items out as (item, page index) pairs. So by onComplete, fragments holds
-        // one entry per page.
-        Observable.range(0, pageCount).flatMap(new Function<Integer, ObservableSource<BeanContainer<MyPackBean, Integer>>>() {
-            @Override
-            public ObservableSource<BeanContainer<MyPackBean, Integer>>
-            apply(@NonNull Integer integer) throws Exception {
-                fragments.add(PackMarketItemFg.newInstance(integer, pages.get(integer), uid));
-                return Observable.fromIterable(pages.get(integer)).map(new Function<MyPackBean, BeanContainer<MyPackBean, Integer>>() {
-                    @Override
-                    public BeanContainer<MyPackBean, Integer> apply(@NonNull MyPackBean pack) throws Exception {
-                        return new BeanContainer<>(pack, integer);
-                    }
-                });
-            }
-        })
-                .filter(new Predicate<BeanContainer<MyPackBean, Integer>>() {
-                    @Override
-                    public boolean test(@NonNull BeanContainer<MyPackBean, Integer> beanIntegerBeanContainer) throws Exception {
-                        // Only the pair whose item has the preselected prop id gets through. It is
-                        // found on any page, so its page index becomes the start page.
-                        return beanIntegerBeanContainer.first.getPropId() == selectedPropId;
-                    }
-                }).compose(SchedulerTransformer.create())
-                .subscribe(new Observer<BeanContainer<MyPackBean, Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BeanContainer<MyPackBean, Integer> beanIntegerBeanContainer) {
-                        // A prop id of -1 means nothing is selected, so it is skipped here and
-                        // sets neither the flag nor selectedPosition.
-                        if (beanIntegerBeanContainer.first.getPropId() != -1) {
-                            beanIntegerBeanContainer.first.setSelected(true);
-                            selectedPosition = beanIntegerBeanContainer.second;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Falls back to the start page passed in when no prop id was chosen.
-                        // bindGiftList sets one whenever the first page has an item, so this case
-                        // is rare.
-                        if (currentPage > 0 && selectedPropId == -1) {
-                            selectedPosition = currentPage;
-                        }
-                        pagerAdapter = new PackFragmentAdapter(getChildFragmentManager(), fragments);
-                        // The offscreen limit is the page count, so every page fragment stays
-                        // alive. This lets each one get item-click events and clear its own
-                        // selection while off screen.
-                        viewPager.setOffscreenPageLimit(fragments.size());
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                currentPage = position;
-                                updateIndicatorSelection(currentPage);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        // The dots are repainted before the jump, so they are right even when
-                        // selectedPosition is 0 and setCurrentItem triggers no page change.
-                        updateIndicatorSelection(selectedPosition);
-                        viewPager.setCurrentItem(selectedPosition);
-
-                    }
-                });
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(PackMarketItemFg.newInstance(i, pages.get(i), uid));
+        }
+        pagerAdapter = new PackFragmentAdapter(getChildFragmentManager(), fragments);
+        // The offscreen limit is the page count, so every page fragment stays alive. This lets
+        // each one get item-click events and clear its own selection while off screen.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateIndicatorSelection(currentPage);
+            }
+        });
+        // buildIndicator has already highlighted this page, so the dots are right even when the
+        // page is 0 and setCurrentItem triggers no page change.
+        viewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -190,12 +121,10 @@
             return;
         }
         pageCount = getPageCount();
-        if (pages.get(0) != null && pages.get(0).size() > 0) {
-            // Preselects the first shown item, which is the first type-1 item. setupPager then
-            // marks that bean selected.
-            selectedPropId = pages.get(0).get(0).getPropId();
-        }
+        // A start page outside the list is moved to the nearest page that exists.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         // 默认选中
+        preselectFirstItem(currentPage);
         buildIndicator();
         setupPager();
     }
@@ -221,6 +150,26 @@
         indicatorLayout.requestLayout();
     }
 
+    /**
+     * Marks the first item of the given page and clears the mark on every other shown item. The
+     * beans may be the same objects as in an earlier pass, so an old mark could still be set.
+     */
+    private void preselectFirstItem(int pageIndex) {
+        for (int i = 0; i < pageCount; i++) {
+            List<MyPackBean> page = pages.get(i);
+            for (int j = 0; j < page.size(); j++) {
+                MyPackBean pack = page.get(j);
+                boolean isStartItem = i == pageIndex && j == 0;
+                if (isStartItem) {
+                    selectedPropId = pack.getPropId();
+                }
+                // A prop id of -1 means nothing is selected, so such an item is never marked.
+                pack.setSelected(isStartItem && selectedPropId != -1);
+            }
+        }
+        selectedPosition = pageIndex;
+    }
+
     private void groupPages(List<MyPackBean> source, int pageItemCount) {
         final List<List<MyPackBean>> target = new ArrayList<>();
         // Only type-1 items are kept, and they are cut into chunks of pageItemCount, e.g. 19 such
@@ -263,15 +212,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come first, and the saved state is read only for values still at their
-        // default: page 0, a null list or uid 0.
+        // For the list and the uid, arguments come first and the saved state is read only when
+        // they are still null or 0. A saved page wins over the argument, since it is the page
+        // that was last on screen.
         if (getArguments() != null) {
             currentPage = getArguments().getInt("currentPageNum", 0);
             giftList = getArguments().getParcelableArrayList("giftListBeans");
             uid = getArguments().getLong("key_uid");
         }
-        if (currentPage == 0 && savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("currentPageNum", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPageNum", currentPage);
         }
         if (giftList == null && savedInstanceState != null) {
             giftList = savedInstanceState.getParcelableArrayList("giftListBeans");
@@ -279,6 +229,15 @@
         if (uid == 0 && savedInstanceState != null) {
             uid = savedInstanceState.getLong("key_uid");
         }
+    }
+
+    /**
+     * Stores the page on screen under the key that onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPageNum", currentPage);
     }
 
     @Override
